Every sort row in this popup is wired up separately in several places: row highlighting, the click handling and the listener registration each repeat the same five-row pattern, and the codes 1 to 5 exist only as bare numbers. Adding, reordering or renaming a sort option means editing every copy in step, and a slip leaves a row reporting the wrong code or highlighting the wrong label. The row-to-code mapping should be stated once, and callers should get named codes to compare against. What the user sees and what the listener receives must stay exactly as today.

The popup has five sort rows, and each row is a triple: a RelativeLayout that takes the click, a TextView that changes colour and an ImageView that shows or hides. Today each triple is handled by hand in three places. bindViews calls setOnClickListener(this) on each of the five layouts in turn. updateSelection holds five pairs of statements that compare selectedType with the literals 1 to 5. onClick is an if/else chain of five branches that compare v.getId() with each row id and then call updateSelection, listener.onSortSelected and dismiss with the same literal. The header comment says the codes follow row order, but nothing in the code enforces that. It holds only because each copy happens to use the same literal for the same row.

That is the weakness I want to remove. The mapping "rl_up_price is 3" is written in two places, inside updateSelection and inside the onClick branch. The two are not linked. If someone adds a sixth option, or swaps the two price rows, they must change both places and the listener registration, and the compiler will not catch a mismatch. The popup would then highlight one row while reporting another row's code. Callers have the same problem: they receive an int and must know by heart that 4 means price from low to high.

My plan is to keep the individual public fields, since other code may read them, and build three private arrays in code order right after the findViewById calls: rowLayouts, rowTexts and rowIcons. Index i holds the row whose code is i + 1. With those arrays, the per-row logic can be written once. Listener registration becomes a loop over rowLayouts. updateSelection becomes a loop that compares selectedType with i + 1. onClick resolves the clicked view to a code through a small private helper, sortTypeOf, and then runs the highlight, notify and dismiss sequence once.

I considered a switch statement on the view id instead of the chain. That would shorten onClick, but it would leave updateSelection as five separate pairs and keep the literals in two places, so the duplication would remain. I also considered a map from view id to code. For five fixed rows, an array whose position is the code is simpler. It also makes "code equals position plus one" a structural fact rather than a convention. The arrays give one ordering that all three loops share, so a reorder is a one-line change in each array initialiser and cannot drift between highlighting and reporting.

For callers, I add public static final int constants for the five codes, SORT_COMPLEX through SORT_COMMENT, with the same values 1 to 5 as today. A caller can then write the constant for "new product first" instead of the literal 2. The listener still receives a plain int, so any existing implementation that compares with numbers keeps working. The values are unchanged, so anything the caller has stored or sends onward based on these codes is unaffected.

In sortTypeOf I compare ids, not view identity: v.getId() against rowLayouts[i].getId(). The old chain compared v.getId() with R.id constants, and comparing against the bound rows' ids keeps the same meaning. The rows were found by exactly those ids, so their getId() returns those ids. When nothing matches, the helper returns 0. onClick then returns early, which matches the old behaviour where a click on an unknown id fell through every branch and did nothing. Zero is safe as the "no row" marker because no row has code 0, and updateSelection already treats 0 as "nothing highlighted".

The order inside onClick stays the same: highlight first, then notify the listener, then dismiss. The listener still runs while the popup is showing. The existing comment says so, and I keep that sentence but reword the part that talks about "each branch", because there are no branches any more. The listener is still called without a null check. The constructor's doc already requires it to be non-null, and that contract does not change.

updateSelection keeps its documented behaviour. I resolve the two colours once before the loop, instead of calling ContextCompat.getColor five times per call. Each row then gets the highlight colour and a visible icon when selectedType equals i + 1, and the normal colour and View.GONE otherwise. Take toggle(3) as an example. Before, the third pair of statements matched: upPriceText turned color_FF7D00, upPriceIcon became visible, and every other label stayed color_black33 with its icon gone. After, the loop reaches i = 2, sees 3 == 2 + 1, and does the same to rowTexts[2] and rowIcons[2]. These are upPriceText and upPriceIcon, and every other index gets the normal colour and GONE. For toggle(0), or any code outside 1 to 5 such as 6, no index matches, so all labels are black33 and all icons are hidden, as the method's comment promises.

On the click side, take a tap on rl_down_price. Before, the fourth branch matched and called updateSelection(4), listener.onSortSelected(4) and dismiss(). After, sortTypeOf walks rowLayouts, finds the id match at index 3 and returns 4, and the same three calls follow with 4. A tap on rl_complex gives index 0 and code 1, as before. The empty area is untouched. It keeps its own anonymous listener, which only dismisses, so the listener is never called from it.

The arrays must be filled before anything reads them. bindViews runs from setup in the constructor, and I build the arrays straight after the findViewById call for the last icon and before the loop that registers click listeners. So by the time setOnClickListener runs, and well before toggle or onClick can run, all three arrays are populated. The three arrays must have the same length and the same order. I write them next to each other so that is easy to see, and I use rowTexts.length as the loop bound in updateSelection.

One thing stays deliberately as it is. The comment row's label is still not set from CommonUtil and keeps its layout text. That is a separate question about localisation and not part of this restructuring. commentText is still in rowTexts, so its colour follows the selection exactly as before. The class header comment still lists the codes by row id. I extend it with a sentence pointing to the named constants, and I update the interface doc so it refers to the constants rather than to onClick assigning numbers by hand.

A test should pin down the full mapping in both directions. For each of the five row ids, performing a click on that layout should deliver the matching code, 1 through 5, to a recording listener exactly once, and should leave the popup dismissed. For each code from 1 to 5, calling toggle on a closed popup should leave exactly the matching label in color_FF7D00 with only its icon visible. Calling toggle with 0 or 6 should leave every label in color_black33 with every icon gone. A further check that the constants equal 1 to 5 in row order guards against a future reorder that updates the arrays but forgets the constants, or the other way round.

@@ -4,7 +4,8 @@
  * opens the popup below the anchor and highlights the current code, or closes it if it is already
  * showing. Tapping a row highlights it, tells the listener, then dismisses; tapping the empty area
  * only dismisses. The codes follow row order by id: 1 rl_complex, 2 rl_new_good, 3 rl_up_price, 4
- * rl_down_price, 5 rl_comment.
+ * rl_down_price, 5 rl_comment. The same codes are available as the SORT_* constants, and the rows
+ * are kept in tables in that order so highlighting and reporting share one mapping.
  */
 package app.ui.widget;
 
@@ -30,6 +31,18 @@
     public Context context;
     public View anchorView;
     public OnSortSelectedListener listener;
+
+    /** Sort codes reported to the listener; each equals its row's position in the tables below plus one. */
+    public static final int SORT_COMPLEX = 1;
+    public static final int SORT_NEW_GOOD = 2;
+    public static final int SORT_UP_PRICE = 3;
+    public static final int SORT_DOWN_PRICE = 4;
+    public static final int SORT_COMMENT = 5;
+
+    // Row views in code order: index i holds the row whose code is i + 1.
+    private RelativeLayout[] rowLayouts;
+    private TextView[] rowTexts;
+    private ImageView[] rowIcons;
 
     /**
      * listener must be non-null, because every row click calls it directly.
@@ -74,6 +87,11 @@
         downPriceIcon = view.findViewById(R.id.iv_down_price_icon);
         commentIcon = view.findViewById(R.id.iv_comment_icon);
 
+        // Keep these three tables in the same order as the SORT_* codes.
+        rowLayouts = new RelativeLayout[]{complexLayout, newGoodLayout, upPriceLayout, downPriceLayout, commentLayout};
+        rowTexts = new TextView[]{complexText, newGoodText, upPriceText, downPriceText, commentText};
+        rowIcons = new ImageView[]{complexIcon, newGoodIcon, upPriceIcon, downPriceIcon, commentIcon};
+
         // Set text from current language
         complexText.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_best_match"));
         newGoodText.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_new_product_priority"));
@@ -91,11 +109,9 @@
         });
 
         // Set click listeners
-        complexLayout.setOnClickListener(this);
-        newGoodLayout.setOnClickListener(this);
-        upPriceLayout.setOnClickListener(this);
-        downPriceLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
+        for (RelativeLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -104,20 +120,13 @@
      */
     private void updateSelection(int selectedType) {
         // Highlight the selected item and reset the others
-        complexText.setTextColor(ContextCompat.getColor(context, selectedType == 1 ? R.color.color_FF7D00 : R.color.color_black33));
-        complexIcon.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
-
-        newGoodText.setTextColor(ContextCompat.getColor(context, selectedType == 2 ? R.color.color_FF7D00 : R.color.color_black33));
-        newGoodIcon.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
-
-        upPriceText.setTextColor(ContextCompat.getColor(context, selectedType == 3 ? R.color.color_FF7D00 : R.color.color_black33));
-        upPriceIcon.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
-
-        downPriceText.setTextColor(ContextCompat.getColor(context, selectedType == 4 ? R.color.color_FF7D00 : R.color.color_black33));
-        downPriceIcon.setVisibility(selectedType == 4 ? View.VISIBLE : View.GONE);
-
-        commentText.setTextColor(ContextCompat.getColor(context, selectedType == 5 ? R.color.color_FF7D00 : R.color.color_black33));
-        commentIcon.setVisibility(selectedType == 5 ? View.VISIBLE : View.GONE);
+        int highlightColor = ContextCompat.getColor(context, R.color.color_FF7D00);
+        int normalColor = ContextCompat.getColor(context, R.color.color_black33);
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = selectedType == i + 1;
+            rowTexts[i].setTextColor(selected ? highlightColor : normalColor);
+            rowIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -135,34 +144,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights its row, notifies the listener with the row's code, then
+        // A row click highlights its row, notifies the listener with the row's code, then
         // dismisses, so the listener runs while the popup is still showing; clicks on any other id
         // do nothing.
-        if (v.getId() == R.id.rl_complex) {
-            updateSelection(1);
-            listener.onSortSelected(1);
-            dismiss();
-        } else if (v.getId() == R.id.rl_new_good) {
-            updateSelection(2);
-            listener.onSortSelected(2);
-            dismiss();
-        } else if (v.getId() == R.id.rl_up_price) {
-            updateSelection(3);
-            listener.onSortSelected(3);
-            dismiss();
-        } else if (v.getId() == R.id.rl_down_price) {
-            updateSelection(4);
-            listener.onSortSelected(4);
-            dismiss();
-        } else if (v.getId() == R.id.rl_comment) {
-            updateSelection(5);
-            listener.onSortSelected(5);
-            dismiss();
+        int sortType = sortTypeOf(v);
+        if (sortType == 0) {
+            return;
         }
+        updateSelection(sortType);
+        listener.onSortSelected(sortType);
+        dismiss();
     }
 
     /**
-     * sortType is the row code 1 to 5 that onClick assigns.
+     * Returns the code 1 to 5 of the row whose id matches v, or 0 if v is not one of the rows.
+     */
+    private int sortTypeOf(View v) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (v.getId() == rowLayouts[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * sortType is the row code 1 to 5 that onClick assigns, one of SORT_COMPLEX, SORT_NEW_GOOD,
+     * SORT_UP_PRICE, SORT_DOWN_PRICE or SORT_COMMENT.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(int sortType);
